Today, a location request that stops without a fix is never picked up again. If the user follows the HUD to a settings screen, fixes the problem and comes back, nothing searches for their position and the tour has no location. In addition, asking for a second tour during a wait keeps measuring distances against the first tour's points.

Coming back from a settings screen opened by the HUD should restart a stopped request once location is on. A request for another tour should replace the running one. Cancelled requests must stay cancelled, and the 15 and 30 second limits must stay.

The view model only knows one kind of unfinished work, which is a running timer. `onResume` checks whether `locationTimeout` or `locationFailedJob` is active. If so, it shows the finding HUD again and restarts both timers, and otherwise it does nothing. That covers a user who returns quickly, but none of the cases where the request has already stopped, and those are the cases in which the HUD sends people to a settings screen.

The clearest case is location being switched off. `requestLocation` shows the finding HUD, sees `activity.isGpsEnabled().not()`, calls `showLocationError` and returns. No timer has been started at that point. The error's button hides the HUD and opens the location settings. The user switches location on and comes back, `onResume` finds no active timer, and the screen stays without a HUD and without a search. The user did what was asked and got nothing for it. A failed settings check ends the same way.

The second case is a slow trip. Suppose the airplane-mode error appears at 15 seconds, the user opens the settings at 18 seconds and returns at 50. The 30-second timer has fired in the meantime, so the collector is cancelled and `havingTrouble` has been called. Both timers are finished, so the present `onResume` does nothing. With the new code the request is marked as stalled at 30 seconds. The return at 50 seconds then shows the finding HUD, checks the settings again and, if they are fine, starts a full new wait.

To do this I need to remember the request itself and not just its timers. I keep a small `TourRequest` with the tour, its activation points and a `stalled` flag. The flag is set when location is off, when the settings check fails, when starting the updates throws, or when the wait runs out. A fix clears it, and so does starting the request again. `cancelLocationUpdates` drops the request altogether, so pressing cancel and resuming later never brings back a search that the user has ended.

The tempting shortcut is to retry any stalled request on every resume. I don't want that, because `checkLocationSettings` probably shows a system prompt when the settings don't satisfy the request, and closing such a prompt resumes the activity. Declining it would then stall the request, resume, retry and show the prompt again without end. So the retry also requires that one of our own HUD buttons has opened a settings screen since the last resume. `openSettings` records that, and all three buttons that open a settings screen go through it.

If the user comes back with location still off, I leave the HUD as it is. The location error sets only the one button that leads to settings, so showing it again on each return would send the user round in circles. `onResume` therefore checks `isGpsEnabled()` before it retries, and the request stays stalled, ready for another request or another trip. The error for a tour without activation points never creates a request, because there is nothing to measure against, and trying again would not change that.

The tour mix-up has a related cause. `requestLocation` assigns `this.tour` and loads the new points, but returns early when a wait is active. Say tour A is requested and tour B follows five seconds later. Under the present lines `tour` is B, while the collector still passes A's list to `handleLocation`, so the emitted distance is to A's nearest point. With the new lines the ids differ, so A's collector and wait end first, and B goes through its own checks and gets its own wait. Asking for the same tour again during a wait still returns early, as it does now.

The settings answer arrives through a callback, so it can come after the request has been cancelled or replaced. The callback therefore compares `currentRequest` with the request it was created for, by identity, and ignores the answer if they differ. This also covers two quick calls for the same tour, where each call is allowed through today because no timer is active yet. I should still check that `checkLocationSettings` answers the newest callback when two checks overlap, since only that answer counts from now on.

Those quick calls expose a weakness in the timers as well. `startLocationJobs` overwrites both job references without cancelling the old jobs. If it runs twice, the first pair can no longer be reached, and it would still show its error 15 seconds later even though a fix has arrived. I replace the pair with one `locationWaitJob`, which waits 15 seconds, shows the error, waits another 15, stops collection and calls `havingTrouble`. The moments stay at 15 and 30 seconds, and `startLocationWait` always cancels the previous job first.

A nullable job also removes an ordering problem. At present `requestLocationUpdates` launches the collector before the timers. `viewModelScope` runs a coroutine immediately when it is launched from the main thread, so a flow with a location ready would reach `handleLocation` before the `lateinit` jobs exist, and the `cancel()` call there would throw. On a later request the early fix would cancel the old timers, and the new ones would start afterwards and report a timeout despite the fix. Starting the wait first solves both. `cancelLocationUpdates` also becomes safe to call before any wait has begun.

With the wait started inside the outer `try`, the inner `try` around the timers has no purpose left, because the outer handler covers the same call. That handler now stops whatever was started and marks the request as stalled before it shows the location error, so a failed start can be retried after a trip to settings like the other failures. Such a failure of the timers also produces a different log line.

For callers, the public functions keep their names and parameters. The fragment calls `onResume` with its activity, and other classes call `handleLocation`, `removeLocationCallback`, `askToTurnOnWiFi`, `havingTrouble` and the two timeout functions directly, so all of those have to work as they do now. None of them depends on a request being present: every write to `stalled` outside `beginRequest` uses a safe call on `currentRequest`. If a screen happens to call `requestLocation` itself right after resuming, its new request replaces the retried one, and the older settings answer is ignored.

The tests should use a virtual clock and fakes for the repository, the storage and the activity. The main one requests with location off, runs the error's button action, switches location on and resumes, then expects the finding HUD and a new settings check. Its counterparts resume with location still off, resume without having used the button, and resume after a cancel, and each expects no new check. Another lets 30 seconds pass after the airplane-mode button has been used, and expects the resume to start a fresh wait.

The remaining tests cover replacement and ordering. Requesting B during A's wait must lead to distances measured from B's points only, and a settings answer for A that arrives afterwards must start nothing. A repository that delivers a location as soon as it is collected must leave the HUD gone even after 30 seconds. Two overlapping requests for one tour followed by a fix must not produce a late error. The existing limits deserve a check too: the error appears at 15 seconds, and collection stops at 30.

@@ -1,11 +1,12 @@
 /*
  * Finds the user's position for a tour and drives a HUD state while it waits. requestLocation
  * loads the tour's activation points, checks GPS and location settings through the activity, and
- * then requestLocationUpdates collects the repository's location flow and starts two timers. Each
- * fix goes through handleLocation, which emits the distance to the nearest point, publishes the
- * location, and clears the HUD and both timers. If no fix arrives, the 15-second timer shows a
- * timeout error and the 30-second timer stops collection; error buttons can end everything through
- * cancelLocationUpdates.
+ * then requestLocationUpdates starts the wait for a first fix and collects the repository's
+ * location flow. Each fix goes through handleLocation, which emits the distance to the nearest
+ * point, publishes the location, and ends the wait and its HUD. If no fix arrives, a timeout error
+ * shows after 15 seconds and collection stops after 30. A request that stopped without a fix is
+ * started again by onResume when the user comes back from a settings screen opened here; error
+ * buttons can end everything through cancelLocationUpdates.
  */
 package com.brirero.brirero.scenes.tour
 
@@ -48,11 +49,19 @@
     var tour: TourModel? = null
 
     /**
-     * Both are assigned together in startLocationJobs, and either being active means a location
-     * wait is in progress, which onResume and requestLocation test.
-     */
-    private lateinit var locationTimeout: Job
-    private lateinit var locationFailedJob: Job
+     * The wait for a first fix, replaced by startLocationWait. While it is active a location wait
+     * is in progress, which onResume and beginRequest test through isWaitingForLocation.
+     */
+    private var locationWaitJob: Job? = null
+    /**
+     * The latest request, kept until cancelLocationUpdates or a request for another tour. It stays
+     * set after a fix, because its collector goes on running.
+     */
+    private var currentRequest: TourRequest? = null
+    /**
+     * Whether a HUD button has opened a settings screen since the last onResume.
+     */
+    private var settingsOpened = false
     /**
      * The running collector of location updates, replaced by requestLocationUpdates and cancelled
      * by removeLocationCallback, cancelLocationUpdates and onCleared.
@@ -77,44 +86,62 @@
     }
 
     fun onResume(activity: BaseActivity) {
-        // Only a wait in progress is resumed: the HUD is shown again and both timers restart from
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+
+        // A wait in progress is resumed: the HUD is shown again and its time limits restart from
         // zero, while the collector in locationRequestJob is left running.
-        if ((::locationTimeout.isInitialized && locationTimeout.isActive) ||
-            (::locationFailedJob.isInitialized && locationFailedJob.isActive)
-        ) {
+        if (isWaitingForLocation()) {
             SteamcLog.info("Resume finding location")
             showFindingLocation(activity.resources)
-            locationTimeout.cancel()
-            locationFailedJob.cancel()
-            startLocationJobs(activity)
+            startLocationWait(activity)
+            return
+        }
+
+        // A request that stopped without a fix starts again only after a trip to a settings screen
+        // opened from the HUD. Retrying on every resume could reopen a settings prompt that the
+        // user has just declined. With location still off the HUD stays as it is.
+        val request = currentRequest
+        if (returnedFromSettings && request != null && request.stalled && activity.isGpsEnabled()) {
+            SteamcLog.info("Retry finding location")
+            beginRequest(activity, request)
         }
     }
 
     fun cancelLocationUpdates() {
         SteamcLog.warn("cancelLocationUpdates")
-        locationRequestJob?.cancel()
+        stopLocating()
+        currentRequest = null
         _hudState.value = HudState.gone
-        locationTimeout.cancel()
-        locationFailedJob.cancel()
-    }
-
-    /**
-     * The 15-second timer chooses its error by the airplane-mode state when it fires. The
-     * 30-second timer also stops collection. Both run in viewModelScope, so they end with the view
-     * model.
-     */
-    private fun startLocationJobs(activity: BaseActivity) {
-        locationTimeout = viewModelScope.launch {
+    }
+
+    /**
+     * Ends the collector and the wait, and leaves the HUD to the caller.
+     */
+    private fun stopLocating() {
+        removeLocationCallback()
+        locationWaitJob?.cancel()
+    }
+
+    private fun isWaitingForLocation(): Boolean = locationWaitJob?.isActive == true
+
+    /**
+     * Waits for a first fix, replacing any wait before it. After 15 seconds it chooses its error by
+     * the airplane-mode state at that moment. After 30 seconds it stops collection and marks the
+     * request as stalled. It runs in viewModelScope, so it ends with the view model.
+     */
+    private fun startLocationWait(activity: BaseActivity) {
+        locationWaitJob?.cancel()
+        locationWaitJob = viewModelScope.launch {
             delay(15000L)
             if (activity.airplaneModeOn()) {
                 locationTimedOutAirplaneMode(activity)
             } else {
                 locationTimedOutOnline(activity)
             }
-        }
-        locationFailedJob = viewModelScope.launch {
-            delay(30000L)
+            delay(15000L)
             removeLocationCallback()
+            currentRequest?.stalled = true
             havingTrouble()
         }
     }
@@ -153,10 +180,11 @@
         _locationFlow.value = location
 
         SteamcLog.info("updatedLocation")
-        // A fix ends the wait, so the HUD is hidden and neither timer shows its error.
+        // A fix ends the wait, so the HUD is hidden, no timeout error follows, and onResume has
+        // nothing to start again.
         _hudState.value = HudState.gone
-        locationTimeout.cancel()
-        locationFailedJob.cancel()
+        locationWaitJob?.cancel()
+        currentRequest?.stalled = false
     }
 
     fun askToTurnOnWiFi(context: Context) {
@@ -165,7 +193,7 @@
             2131886782,
             2131886449,
             2131886404,
-            { context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+            { openSettings(context, Settings.ACTION_WIFI_SETTINGS) },
             { _hudState.value = HudState.gone },
         )
     }
@@ -179,7 +207,7 @@
             2131886504,
             2131886506,
             2131886404,
-            { activity.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) },
+            { openSettings(activity, Settings.ACTION_AIRPLANE_MODE_SETTINGS) },
             { cancelLocationUpdates() },
         )
     }
@@ -206,6 +234,14 @@
 
         this.tour = tour
 
+        // A request for another tour ends the previous one, whose fixes are measured against that
+        // tour's points.
+        val previous = currentRequest
+        if (previous != null && previous.tour.id != tour.id) {
+            stopLocating()
+            currentRequest = null
+        }
+
         // With no activation points stored for the tour id there is nothing to measure against, so
         // the error is shown and no request starts.
         val ll = storage.getActivationPoints(tour.id)
@@ -215,27 +251,38 @@
             return
         }
 
+        beginRequest(activity, TourRequest(tour, ll))
+    }
+
+    /**
+     * Makes the request the current one and takes it through the GPS and settings checks. It serves
+     * both a new request and a stalled one that onResume starts again.
+     */
+    private fun beginRequest(activity: BaseActivity, request: TourRequest) {
+        currentRequest = request
+        request.stalled = false
         showFindingLocation(activity.resources)
 
         if (activity.isGpsEnabled().not()) {
-            showLocationError(activity)
+            stallRequest(activity)
             return
         }
 
-        // A wait still running means updates were already requested, so a second call returns
-        // without starting another collector or timers.
-        if ((::locationTimeout.isInitialized && locationTimeout.isActive) ||
-            (::locationFailedJob.isInitialized && locationFailedJob.isActive)
-        ) return
+        // A wait still running means updates were already requested for this tour, so a second call
+        // returns without starting another collector or wait.
+        if (isWaitingForLocation()) return
 
         val locationRequest = gpsLocationRepository.createGPSLocationRequest()
         // The activity reports through the callback whether the location settings satisfy the
         // request; only on success does collection start.
         activity.checkLocationSettings(locationRequest) { onSuccess ->
-            if (onSuccess) {
-                requestLocationUpdates(activity, ll)
+            // The answer can arrive after the request was cancelled or replaced by a newer one.
+            if (currentRequest !== request) {
+                SteamcLog.info("Ignoring location settings for an earlier request")
+            } else if (onSuccess) {
+                requestLocationUpdates(activity, request.points)
             } else {
-                showLocationError(activity)
+                stallRequest(activity)
                 SteamcLog.error(
                     "startWaitForGeoFix2: Could not checkLocationSettings", Exception()
                 )
@@ -254,6 +301,10 @@
             locationRequestJob?.cancel()
 
             SteamcLog.info("Requesting location...")
+
+            // The wait starts first because viewModelScope can run the collector before launch
+            // returns, and a fix delivered that early has to find the wait it ends.
+            startLocationWait(activity)
 
             locationRequestJob = viewModelScope.launch {
                 gpsLocationRepository
@@ -262,15 +313,9 @@
                         handleLocation(location, list)
                     }
             }
-
-            try {
-                startLocationJobs(activity)
-            } catch (e: Exception) {
-                showLocationError(activity)
-                SteamcLog.error("startWaitForGeoFix: ${e.errorMessage()}", e)
-            }
         } catch (e: Exception) {
-            showLocationError(activity)
+            stopLocating()
+            stallRequest(activity)
             SteamcLog.info("requestLocationUpdates: ${e.errorMessage()}")
         }
     }
@@ -284,9 +329,26 @@
             secondaryButtonText = R.string.no_more_error_enable_location_button,
             secondaryButtonAction = {
                 _hudState.value = HudState.gone
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             },
         )
+    }
+
+    /**
+     * Marks the current request as stopped without a fix and shows the location error.
+     */
+    private fun stallRequest(context: Context) {
+        currentRequest?.stalled = true
+        showLocationError(context)
+    }
+
+    /**
+     * Opens a system settings screen for a HUD button and records the trip, so that the next
+     * onResume can start a stalled request again.
+     */
+    private fun openSettings(context: Context, action: String) {
+        context.startActivity(Intent(action))
+        settingsOpened = true
     }
 
     fun showFindingLocation(resources: Resources) {
@@ -294,4 +356,16 @@
         _hudState.value = HudState.show(resources.getString(R.string.location_state_updating))
     }
 
+    /**
+     * One call to requestLocation, with the points its fixes are measured against. Each call makes
+     * a new object, so an answer meant for an earlier call is recognised by identity.
+     */
+    private class TourRequest(val tour: TourModel, val points: List<ActivationPoint>) {
+        /**
+         * True while the request is stopped without a fix: location is off, the settings check or
+         * the start of updates failed, or the wait ran out.
+         */
+        var stalled = false
+    }
+
 }
